The meter distance field on the bottom form can show wrong or stale values. After a start and end reading produce a distance, clearing or half-typing either reading ("." or "-") leaves the old distance in place, so a form can be saved with a distance that matches neither reading. The subtraction is also done in float, so ordinary readings like 100.1 and 100.3 give a long number slightly off 0.2, and large readings come out in exponent notation. The distance should always match the two readings exactly, or be empty when it cannot be computed.

The controller keeps the distance field, etMeterVal, in step with the two reading fields through the fragment's callback. onTextChangedS gets the new start text and reads the end text from the binding. onTextChangedE does the reverse. Each then runs the same block: if both strings are non-empty it parses them with Float.valueOf, subtracts start from end, and writes String.valueOf of the float result into etMeterVal. If either string is empty, the block is skipped. If parsing throws NumberFormatException, the method returns. In both cases etMeterVal keeps whatever it held before.

That is the first defect. A user types start 100 and end 150 and sees 50.0. Then they clear the end field to retype it, and 50.0 stays. The same happens with a lone "." or "-", which Float.valueOf rejects. At that moment the form shows a distance that no longer matches its readings. Nothing recomputes it until both fields parse again, and if the user leaves the end field empty, the stale distance is what the form holds. The comments describe this behaviour, but it is a gap, not a safeguard: an empty or unparseable reading means there is no distance, and the field should say so by being empty.

The second defect is precision. The readings are typed as decimals, but they are subtracted as floats. Start 120.5 and end 150 happen to be exact in binary, so the result 29.5 prints cleanly. Start 100.1 and end 100.3 do not. 100.1f is 100.09999847412109375 and 100.3f is 100.3000030517578125, so their difference is 0.20000457763671875, and String.valueOf prints 0.20000458 instead of 0.2. A reading-based distance with that kind of noise is simply wrong on the form.

Float also switches to exponent notation at ten million. Start 0 and end 12345678 produce "1.2345678E7" in etMeterVal. Large cumulative meters are plausible, so that output is a real hazard.

The cure for both is to subtract the readings as decimals. BigDecimal built from the typed strings represents 100.1 and 100.3 exactly, and their difference is exactly 0.2. java.math is in the standard library, so the only new dependency is an import.

I also want one routine for the whole computation rather than two copies. The two callbacks are already identical except for which side comes from the argument and which from the view. I am fixing the same logic in both, and keeping two copies is how they would drift. Each callback will keep only the part that differs, which is reading the other field, and then pass start text and end text to a single private method. That method decides between a value and an empty field. The anonymous ICallback class can call a private method of the controller directly, so no visibility change is needed. The public surface stays as it is: asFragCreate, setInfo, setCostInfo and the rest are untouched.

The output format needs care, because the activity most likely reads etMeterVal when it saves. I do not want to change the shape of values that were already fine. String.valueOf of a float always has at least one decimal place: 30 prints as 30.0, and 0 as 0.0. A raw BigDecimal difference would give "30" for 150 minus 120, and "29.50" for "150.00" minus "120.50". So a small formatter will strip trailing zeros, pad back to one decimal place when the scale drops below one, and print with toPlainString. Under that rule, 150 minus 120 still gives 30.0, 150 minus 120.5 still gives 29.5, and 120 minus 150 still gives -30.0, just as before. Zero is handled explicitly as 0.0, so the formatter does not depend on how stripTrailingZeros treats a zero on the platform. The visible differences are exactly the intended ones: 0.2 instead of 0.20000458, and 12345678.0 instead of 1.2345678E7.

The empty and invalid cases become uniform. Both strings are trimmed first. Float.valueOf tolerated surrounding whitespace, and I keep that tolerance. A field holding only spaces now counts as empty. If either trimmed string is empty, or BigDecimal rejects it with NumberFormatException, etMeterVal is set to an empty string. Typing "-" or "." mid-entry blanks the distance briefly, and the distance reappears as soon as the text parses. A few forms that Float.valueOf accepted, such as "NaN", "Infinity" or a trailing "f", are not plain decimals, so BigDecimal rejects them and the distance is cleared. Previously those produced "NaN" or "Infinity" in the field, which was never a meaningful distance. Exponent input like "1e3" still parses.

The loading path also goes through this logic. setInfo writes the start field and then the end field, which probably fires the two callbacks in turn. On the first call the end field may still be empty, or may hold the previous record's value. The new code then either clears etMeterVal or computes a temporary value, and the second call settles it to the loaded pair. Before, a previous record's distance could survive if the loaded end reading was blank. Now it is cleared, which is the correct result for that record.

The comments move with the logic. The explanatory comment about end minus start, including the 120.5 and 150 example, moves onto the new private method and now describes the clearing and the decimal subtraction. The note that Float.valueOf leaves the result unchanged no longer applies and goes away. The class header, which says the controller computes the distance from the two fields, gains a short clause saying the distance is cleared when a reading is unusable.

A test should fix these cases by driving the callbacks with a bound fragment:
- start 120.5 and end 150 give 29.5
- 120 and 150 give 30.0
- 150 and 120 give -30.0
- 100.1 and 100.3 give 0.2
- 0 and 12345678 give 12345678.0
- "150.00" and "120.50" give -29.5
- equal readings give 0.0

It should also check that a computed distance is replaced by an empty field when the end is cleared, when it becomes ".", or when the start becomes "-". Finally, it should check that the distance comes back once both fields parse again.

@@ -1,6 +1,7 @@
 /*
  * Controller for the bottom form. It computes the meter distance from the start and end meter
- * fields, collects two signatures through SignActivity (request code 2) and four photos from the
+ * fields, clearing it while either reading is empty or not a number, collects two signatures
+ * through SignActivity (request code 2) and four photos from the
  * camera (request code 1) or the album (request code 0), and fills fields from loaded data.
  * Because these activities are started from the hosting activity, results arrive there; the tapped
  * view is recorded in selectedSignView or selectedPhotoView first so that setBitmap can route a
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class OT00009EBottomController  extends BaseController {
 
@@ -85,30 +87,9 @@
         @Override
         public void onTextChangedS(CharSequence s) {
 
-            // Recomputes distance as end minus start, e.g. start 120.5 and end 150 give 29.5 in
-            // etMeterVal. If either field is empty the previous result is left in place rather
-            // than cleared.
-            String sVal1 = s.toString();
+            // The new text is the start reading; the end reading comes from the view.
             String sVal2 =  ((OT00009EBottomFrag) frag).binding. etEndMeta.getText().toString();
-
-
-            if(!sVal1.equals("") && !sVal2.equals(""))
-            {
-                // Float.valueOf throws NumberFormatException on text like "." or "-", which
-                // leaves the result unchanged.
-                float val1, val2;
-                try {
-                    val1 = Float.valueOf(sVal1);
-                    val2 = Float.valueOf(sVal2);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-
-                float resultVal =  val2 - val1;
-                String showVal = String.valueOf(resultVal);
-                ((OT00009EBottomFrag) frag).binding. etMeterVal.setText(showVal);
-            }
+            updateMeterVal(s.toString(), sVal2);
         }
 
         @Override
@@ -116,24 +97,7 @@
             // Mirror of onTextChangedS with the roles swapped: the new text is the end reading,
             // and the start reading comes from the view.
             String sVal1 =     ((OT00009EBottomFrag) frag).binding. etStartMeta.getText().toString();
-            String sVal2 = s.toString();
-
-
-            if(!sVal1.equals("") && !sVal2.equals(""))
-            {
-                float val1, val2;
-                try {
-                    val1 = Float.valueOf(sVal1);
-                    val2 = Float.valueOf(sVal2);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-
-                float resultVal =  val2 - val1;
-                String showVal = String.valueOf(resultVal);
-                ((OT00009EBottomFrag) frag).binding. etMeterVal.setText(showVal);
-            }
+            updateMeterVal(sVal1, s.toString());
         }
 
     };
@@ -142,6 +106,33 @@
         super(context);
         this.mICallbackToAct = mICallbackToAct;
 
+    }
+
+    /**
+     * Recomputes distance as end minus start, e.g. start 120.5 and end 150 give 29.5 in
+     * etMeterVal. The readings are subtracted as decimals, so start 100.1 and end 100.3 give 0.2.
+     * If either field is empty or not a number, such as "." or "-" while typing, etMeterVal is
+     * cleared so that no stale distance stays behind.
+     */
+    private void updateMeterVal(String startText, String endText)
+    {
+        String sVal1 = startText.trim();
+        String sVal2 = endText.trim();
+
+        String showVal = "";
+
+        if(!sVal1.equals("") && !sVal2.equals(""))
+        {
+            try {
+                BigDecimal val1 = new BigDecimal(sVal1);
+                BigDecimal val2 = new BigDecimal(sVal2);
+                showVal = formatMeterVal(val2.subtract(val1));
+            } catch (NumberFormatException e) {
+                showVal = "";
+            }
+        }
+
+        ((OT00009EBottomFrag) frag).binding. etMeterVal.setText(showVal);
     }
 
     /**
@@ -421,6 +412,25 @@
     }
 
 
+    /**
+     * Plain notation with at least one decimal place and no further trailing zeros, e.g. 30 as
+     * 30.0 and 29.50 as 29.5.
+     */
+    private String formatMeterVal(BigDecimal value)
+    {
+        if (value.signum() == 0)
+        {
+            return "0.0";
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1)
+        {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
     private ICallbackToAct mICallbackToAct;
 
     /**
